Quantity changes in the food cart share one debounce timer, so changing a second item within two seconds silently drops the first item's change. After any quantity change, Continue also does nothing from then on. Each item's change should be sent on its own. Continue should send changes that are still waiting before going to checkout, and stay in the cart with the usual error if one fails. Deleting an item should discard its waiting change, and items and the price summary should stop showing as updating once their changes finish. Overlapping deletes and one-click adds must still hold back checkout until all are done.

The present onMenuProductUpdate keeps one timerJob and one isUpdating flag for the whole cart. Every call cancels timerJob and starts a new launchSafe that waits DELAY and then calls updateProduct with the item and quantity of that last call. This is a correct debounce for repeated taps on one item, but nothing in it distinguishes one item from another.

Take item A changed to 3 at 0 ms and item B changed to 2 at 500 ms. The call for B cancels A's timer, so at about 2500 ms updateProduct runs for B with 2 and never for A. A is also the only row marked as updating, because isUpdating is already true when B arrives. The user sees a change that looks accepted but goes nowhere.

The second problem is isOperationRunning. onMenuProductUpdate sets it to true, and neither the timer body nor its onError sets it back. handleContinueTapped returns early while the flag is true. A change at 0 ms therefore makes a Continue tap at 800 ms do nothing, and a tap at 10 seconds does nothing either. Only an unrelated delete or one-click add that finishes happens to clear the flag.

That last detail shows a weakness of the Boolean itself. A delete and a one-click add can overlap, and whichever ends first writes false while the other is still in flight, so checkout opens too early. I want the condition to follow from what is actually running. A runningEdits count covers deletes and adds, and isOperationRunning becomes a computed property that also looks for a quantity change being sent.

For the quantity changes I keep a list of QuantityChange entries, each with the latest item, the latest quantity, its own timer and an isSending flag. An entry stays in the list from the first tap until its send ends. A new tap looks for a waiting entry with the same item id. If there is one, its timer is cancelled and its values are replaced; otherwise a new entry starts. In the example above, A is sent with 3 at about 2000 ms and B with 2 at about 2500 ms. Three quick taps on one item still give a single send with the last quantity.

I considered keeping the single timer and flushing every collected change when it fires. That also stops the loss, but a user moving through the cart would keep pushing back the first item's change. A map keyed by id would work as well, but an item can have one entry being sent and another one waiting after a new tap. A short list with a lookup expresses that directly, and a cart is small enough that the search cost does not matter.

Matching moves from reference identity to id. The present marking code uses ===, so it only works when the caller passes the exact instance from the current list. Marking creates a copy of the row, so a later tap can arrive with either the old instance or the marked one. Comparing ids keeps both taps on the same entry.

Continue now has two cases. If a delete, an add or a quantity send is in flight, it still returns without navigating. If changes are only waiting for their timers, it raises isProceedingToCheckout, sends them at once, then saves the notes and emits Checkout. For a change to 3 at 0 ms and a tap at 800 ms, the timer is cancelled, updateProduct runs with 3, and navigation follows. All timers have to be cancelled before the first send, because otherwise a second change could fire on its own while the first one is awaited and be sent twice.

A failed send must not lead to checkout with a quantity the user did not choose. updateProduct therefore returns a Boolean, shows the product error with the same message as before, and reports false. handleContinueTapped then lowers isProceedingToCheckout, so the cart is editable again, and leaves before the notes and the navigation event. The remaining waiting changes are still attempted after a failure, since their timers are already cancelled and they would otherwise be lost.

I replace the nested launchSafe in updateProduct with a try block, because the caller now needs the result and both callers already run inside launchSafe. Catching Exception also covers cancellation, but nothing here cancels a job once its entry is sending; probably only the end of the ViewModel does that, when the result no longer matters. The finally block settles the entry on every path. updateProductAsync has an empty body here, so the actual request remains separate work; this change decides when it is called and what happens after it ends.

Settling also needs to undo the visual state. Today the item and the price summary get isUpdating = true, and nothing in the quantity path sets it back. The new code clears the item's mark unless another change for the same id exists, and clears the summary once no quantity change is left. The cartUpdateStateHandler is reset at that same moment, which ends the progress that the first tap started.

The write that clears the marks needs care, because every value written to _cartInformationModel is mapped again by the progress step logic. I start from the raw value, since the mapped one can be out of date when nobody observes it, and write only if the raw cart really carries marks. A cart without marks is left alone. When I do write, I carry over movProgress from the mapped cart, so the step already on screen is the one that gets mapped again.

Deleting an item drops its waiting change before the delete starts. Today the timer keeps running, so updateProduct is called for an item that is probably already gone. The price is that a failed delete leaves the item at its last sent quantity, which I accept because the user asked for it to go away. CartSectionView calls both onMenuProductDelete and onMenuProductUpdate, and their signatures stay as they are. One limit remains: the error path probably ends the shared progress state even if another item still waits, so that indicator can stop early while the other change is still sent.

Tests with a controlled dispatcher should pin the A and B example with both sends and their quantities, and several taps on one item giving one send. They should check that Continue at 800 ms sends the change before Checkout is emitted, and that a failing send emits no Checkout and leaves isProceedingToCheckout false. A delete during the wait should lead to no quantity send for that item. Finally, a delete that ends while a one-click add is still running must leave Continue blocked, and both marks must be false after the last change settles.

@@ -7,7 +7,8 @@
  * events and requestFoodCart fills the cart. Views read the cart through a mapped LiveData, so
  * each raw value passes through applyMovProgressStep, which remembers the last progress step. The
  * flags isProceedingToCheckout and isOperationRunning keep cart edits and the checkout step from
- * overlapping.
+ * overlapping. Each item's quantity change waits for its own timer, and continuing to checkout
+ * sends the waiting ones first.
  */
 package com.renretix.food_cart.businesslogic.viewmodels
 
@@ -131,34 +132,46 @@
     lateinit var cartGuid: String
     /**
      * Compose state, so composables reading it recompose. It is true from handleContinueTapped
-     * until onViewStarted, and while it is true deletes, quantity changes and one-click adds are
-     * ignored.
+     * until onViewStarted, or until a waiting quantity change fails to send. While it is true
+     * deletes, quantity changes and one-click adds are ignored.
      */
     var isProceedingToCheckout by mutableStateOf(false)
         private set
     /**
-     * Pending debounce job of onMenuProductUpdate; each quantity change cancels it and replaces
-     * it.
-     */
-    private var timerJob: Job? = null
-    /**
-     * True from the first quantity change of a burst until its timer fires, so the item is marked
-     * as updating only once per burst.
-     */
-    private var isUpdating = false
+     * Quantity changes that are not settled yet. onMenuProductUpdate adds an entry, which stays
+     * here while it waits for its timer and while it is being sent; an item has at most one
+     * waiting entry.
+     */
+    private val quantityChanges = mutableListOf<QuantityChange>()
     private var greenComponentChecked = false
     private var traceInfo: CartInformation.TraceInfo? = null
     var timesPickupTooltipShown: Int = 0
     var isReorder: Boolean = false
     /**
-     * Set while a cart edit is in flight; handleContinueTapped returns without navigating while it
-     * is true.
-     */
-    private var isOperationRunning = false
+     * Number of deletes and one-click adds in flight. It is a count, so an edit that ends does not
+     * hide another one that is still running.
+     */
+    private var runningEdits = 0
+    /**
+     * True while a cart edit is in flight; handleContinueTapped returns without navigating while it
+     * is true. A quantity change that only waits for its timer does not count, because
+     * handleContinueTapped sends it itself.
+     */
+    private val isOperationRunning: Boolean
+        get() = runningEdits > 0 || quantityChanges.any { it.isSending }
     /**
      * Step chosen by the last applyMovProgressStep call; it decides how the next step is picked.
      */
     private var previousMovProgressStep: MovProgressUIModel.Step? = null
+
+    /**
+     * Quantity change of one cart item. item and newQuantity hold the values of the last tap, and
+     * timer is the debounce job that sends them.
+     */
+    private class QuantityChange(var item: CartItemData, var newQuantity: Int) {
+        var timer: Job? = null
+        var isSending = false
+    }
 
     /**
      * Passes each cart summary event to handleCartSummary for as long as the collecting coroutine
@@ -339,12 +352,76 @@
 
     private suspend fun verifyMaxItemsPerShop() {}
 
-    private suspend fun updateProduct(item: CartItemData, newQuantity: Int) {
-        launchSafe(
-            dispatcherType = dispatcherType,
-            onError = { showProductUpdateError(item, newQuantity, stringProvider.errorMessage()) }
-        ) {
-            updateProductAsync(item, newQuantity)
+    /**
+     * Sends one quantity change and settles it whatever the outcome. Returns false, after showing
+     * the error snackbar, when the update throws.
+     */
+    private suspend fun updateProduct(change: QuantityChange): Boolean {
+        change.isSending = true
+        return try {
+            updateProductAsync(change.item, change.newQuantity)
+            true
+        } catch (e: Exception) {
+            showProductUpdateError(change.item, change.newQuantity, stringProvider.errorMessage())
+            false
+        } finally {
+            settleQuantityChange(change)
+        }
+    }
+
+    /**
+     * Sends every waiting quantity change now, one after the other, and returns true only when all
+     * of them succeed. A failure does not stop the remaining ones.
+     */
+    private suspend fun sendWaitingQuantityChanges(): Boolean {
+        val waiting = quantityChanges.filter { !it.isSending }
+        // All timers stop before the first send; otherwise one could fire while another change is
+        // awaited and send its change twice.
+        waiting.forEach { it.timer?.cancel() }
+
+        var allSent = true
+        waiting.forEach { change ->
+            if (!updateProduct(change)) allSent = false
+        }
+        return allSent
+    }
+
+    /**
+     * Forgets a change that was sent, failed or was dropped. The update progress ends with the
+     * last open change.
+     */
+    private fun settleQuantityChange(change: QuantityChange) {
+        quantityChanges.remove(change)
+        if (quantityChanges.isEmpty()) {
+            cartUpdateStateHandler.reset()
+        }
+        clearUpdatingMarks(change.item)
+    }
+
+    /**
+     * Clears the updating mark of the item unless another change of it is open, and the mark of
+     * the price summary once no change is open at all.
+     */
+    private fun clearUpdatingMarks(item: CartItemData) {
+        // Reads the raw cart, because the mapped one can be out of date without an active observer.
+        val info = _cartInformationModel.value ?: return
+        val isItemSettled = quantityChanges.none { it.item.id == item.id }
+        val settled = info.copy(
+            cartTotals = info.cartTotals.copy(items = info.cartTotals.items.map {
+                if (isItemSettled && it.id == item.id) it.copy(isUpdating = false) else it
+            }),
+            priceSummary = if (quantityChanges.isEmpty()) {
+                info.priceSummary?.copy(isUpdating = false)
+            } else {
+                info.priceSummary
+            }
+        )
+        // A cart without marks, such as a newly returned one, is not written again.
+        if (settled != info) {
+            // This write is mapped again, so it carries the progress step already on screen.
+            _cartInformationModel.value = settled.copy(
+                movProgress = cartInformation.value?.movProgress ?: settled.movProgress
+            )
         }
     }
 
@@ -454,8 +531,9 @@
 
     /**
      * Order matters here. A disabled cart emits ShowUnavailable first, and a running edit blocks
-     * checkout. Then the flag is raised so no new edits start, and the notes are saved and awaited
-     * before the Checkout event is emitted.
+     * checkout. Then the flag is raised so no new edits start, the waiting quantity changes are
+     * sent, and the notes are saved and awaited before the Checkout event is emitted. When a
+     * quantity change fails, the flag is lowered again and the user stays in the cart.
      */
     fun handleContinueTapped() {
         launchSafe(dispatcherType = dispatcherType) {
@@ -466,6 +544,10 @@
             if (isOperationRunning) return@launchSafe
 
             isProceedingToCheckout = true
+            if (!sendWaitingQuantityChanges()) {
+                isProceedingToCheckout = false
+                return@launchSafe
+            }
             updateCartNotes()
 
             _navState.value = ViewStateEvent.Checkout(
@@ -621,62 +703,89 @@
     }
 
     /**
-     * Ignored once checkout has started. isOperationRunning is cleared in also, before any
+     * Ignored once checkout has started. A waiting quantity change of the same item is dropped
+     * first, so it is not sent for a deleted item. runningEdits is decreased in also, before any
      * rethrow, so a failed delete does not leave checkout blocked.
      */
     fun onMenuProductDelete(cartItemData: CartItemData) {
         launchSafe(dispatcherType = dispatcherType) {
             if (isProceedingToCheckout) return@launchSafe
-            isOperationRunning = true
+            runningEdits++
+            dropWaitingQuantityChange(cartItemData)
             // Only ApiErrorException itself is swallowed; any other failure is rethrown
             runCatching {
                 cartUpdateStateHandler.start()
                 removeProduct(cartItemData)
-            }.also { isOperationRunning = false }.exceptionOrNull()?.let {
+            }.also { runningEdits-- }.exceptionOrNull()?.let {
                 if (it.javaClass != ApiErrorException::class.java) throw it
             }
         }
     }
 
     /**
-     * Debounces quantity changes. Each call cancels the pending timer and starts a new 2000 ms
-     * one, so taps at 0, 500 and 900 ms send one update at about 2900 ms with the last quantity.
+     * Debounces quantity changes per item. Each call cancels the waiting timer of the same item
+     * and starts a new 2000 ms one, so taps on one item at 0, 500 and 900 ms send one update at
+     * about 2900 ms with the last quantity, while a tap on another item does not touch that timer.
      * Only the first call of a burst marks the item and the price summary as updating.
      */
     fun onMenuProductUpdate(newQuantity: Int, cartItemData: CartItemData) {
-        if (!isProceedingToCheckout) {
-            isOperationRunning = true
-
-            if (!isUpdating) {
-                cartUpdateStateHandler.start()
-                isUpdating = true
-                val cartInformation = cartInformation.value
-                if (cartInformation != null) {
-                    // Writes a copy of the mapped cart back to the raw LiveData, so it is mapped
-                    // again against the step remembered from the last mapping.
-                    _cartInformationModel.value = cartInformation.copy(
-                        cartTotals = cartInformation.cartTotals.copy(items = cartInformation.cartTotals.items.map {
-                            // Matches by reference, so cartItemData must be the instance from the
-                            // current list; an equal copy is not marked.
-                            if (it === cartItemData) it.asUpdating() else it
-                        }),
-                        priceSummary = cartInformation.priceSummary?.asUpdating()
-                    )
-                }
-            }
-
-            timerJob?.cancel()
-            timerJob = launchSafe(
-                dispatcherType = dispatcherType,
-                onError = { showProductUpdateError(cartItemData, newQuantity, stringProvider.errorMessage()) }
-            ) {
-                delay(DELAY)
-                // Cleared before the update so the next change starts a new burst and marks the
-                // item again.
-                isUpdating = false
-                updateProduct(cartItemData, newQuantity)
-            }
-        }
+        if (isProceedingToCheckout) return
+
+        val waiting = findWaitingQuantityChange(cartItemData)
+        val change = if (waiting != null) {
+            waiting.timer?.cancel()
+            waiting.item = cartItemData
+            waiting.newQuantity = newQuantity
+            waiting
+        } else {
+            startQuantityChange(cartItemData, newQuantity)
+        }
+
+        change.timer = launchSafe(dispatcherType = dispatcherType) {
+            delay(DELAY)
+            updateProduct(change)
+        }
+    }
+
+    /**
+     * Finds the change of the item that still waits for its timer. One that is already being sent
+     * is not returned, so a tap during the send starts a new change.
+     */
+    private fun findWaitingQuantityChange(item: CartItemData): QuantityChange? {
+        return quantityChanges.find { !it.isSending && it.item.id == item.id }
+    }
+
+    /**
+     * Registers the first change of a burst, starts the update progress and marks the item and the
+     * price summary as updating.
+     */
+    private fun startQuantityChange(item: CartItemData, newQuantity: Int): QuantityChange {
+        val change = QuantityChange(item, newQuantity)
+        quantityChanges.add(change)
+        cartUpdateStateHandler.start()
+
+        val cartInformation = cartInformation.value
+        if (cartInformation != null) {
+            // Writes a copy of the mapped cart back to the raw LiveData, so it is mapped again
+            // against the step remembered from the last mapping.
+            _cartInformationModel.value = cartInformation.copy(
+                cartTotals = cartInformation.cartTotals.copy(items = cartInformation.cartTotals.items.map {
+                    // Matches by id, because marking replaces the instance in the list.
+                    if (it.id == item.id) it.asUpdating() else it
+                }),
+                priceSummary = cartInformation.priceSummary?.asUpdating()
+            )
+        }
+        return change
+    }
+
+    /**
+     * Cancels the waiting change of the item, if there is one, without sending it.
+     */
+    private fun dropWaitingQuantityChange(item: CartItemData) {
+        val change = findWaitingQuantityChange(item) ?: return
+        change.timer?.cancel()
+        settleQuantityChange(change)
     }
 
     /**
@@ -851,15 +960,15 @@
     /**
      * Adds a suggested product with one click. A missing product or a started checkout returns
      * before any state changes. The loader shows Loading at the list position; the success path
-     * and the error handler both set it back to Idle and clear isOperationRunning, and on error
+     * and the error handler both set it back to Idle and decrease runningEdits, and on error
      * the snackbar title reads, for example, 2x Soup.
      */
     fun addItemToCart(model: SuggestedProduct, quantity: Int, position: Int) {
         if (model.product == null) return
         if (isProceedingToCheckout) return
-        isOperationRunning = true
+        runningEdits++
         launchSafe(dispatcherType = dispatcherType, onError = {
-            isOperationRunning = false
+            runningEdits--
             _snackBarState.value = CartSnackBarState(
                 isActive = true,
                 message = stringProvider.addProductErrorMessage(),
@@ -884,7 +993,7 @@
                 foodCartUseCases.oneClickToAdd.track(trackingModel)
             }
             onOneClickLoaderState(OneClickLoaderState.Idle)
-            isOperationRunning = false
+            runningEdits--
         }
     }
 
